Reading the ability flags today means walking the whole nested chain by hand and comparing raw strings against "1". That is noisy at every call site. It also throws as soon as any level of the tree or any flag string is missing, for example when the server leaves out `func` or sends no `is_active`. The model should answer its own questions: whether the comm part is active, whether the func switch is on, whether both hold, and what the `conf_name` is. A missing piece should count as "off" rather than crash. The parcel layout and the public fields must stay exactly as they are.

The model is a plain tree of public fields. `Ability` holds an `AbilityBean`, that holds a `UsedBean`, and the `UsedBean` holds a `CommBean` with the strings `is_active` and `conf_name` and a `FuncBean` with the string `func_sw`. Every class implements `Parcelable`. Each parent writes its child with `writeParcelable` and reads it back with `readParcelable`, and the leaves write their strings in a fixed order. That is all the file does. It stores and moves the values, but it says nothing about what they mean.

The meaning lives elsewhere. I know the main activity decides whether the feature is on with `ability.ability.used.comm.is_active.equals("1") && ability.ability.used.func.func_sw.equals("1")`. That expression puts two facts about this model at the call site. The first is that a flag is "on" when its string is exactly "1". The second is that the overall decision needs both the comm flag and the func flag. Any other screen that wants the same answer would have to copy the chain and the literal.

The chain is also fragile. The comment in `Ability(Parcel in)` says a null child written by `writeParcelable` comes back as null. The comment in `CommBean(Parcel in)` says null strings survive the round trip as null. So a tree that was saved or parsed with a missing level is a normal state, not a corrupt one. For example, the server may omit `func`, or send `comm` without `is_active`. In that state the caller's expression throws a NullPointerException, either while dereferencing `.func` or while calling `.equals` on a null `is_active`. Nothing in the model lets a caller ask the question safely.

I want each level of the tree to answer for itself and to delegate downward, the same way `writeToParcel` already recurses downward. `CommBean` gets a method that says whether `is_active` is on, and `FuncBean` gets one that says whether `func_sw` is on. `UsedBean` combines them. It reports the comm flag as off when `comm` is null and the func flag as off when `func` is null, and it reports the feature as enabled only when both are on. It also hands out `conf_name`, or null when `comm` is missing. `AbilityBean` and `Ability` forward these same questions to their child, and a null child means "off" or null. A caller holding only the top-level `Ability` then asks one question and gets a boolean, with no chain and no literal.

The rule for "on" should exist in one place. I put a constant for "1" and a small static helper on `Ability`. The nested static classes call it as `Ability.isFlagOn`, so comm and func are judged identically. The helper compares with the constant as the receiver, `FLAG_ON.equals(value)`, so a null value simply yields false. I keep the comparison exact. The current caller uses `equals("1")`, so a value like " 1" or "true" is off today and must stay off. Trimming or accepting more spellings would quietly change which users see the feature, and nothing in the code asks for that.

One alternative the code suggests is to turn the string fields into booleans. I reject it. The fields are public and are probably filled by name from the HTTP response, so changing their type would break that mapping. The test also assigns and asserts them as strings ("1" and "0"). On top of that, `writeString` and `readString` define the parcel layout. The app probably saves that layout through `Save` and reads it back with `getParcelable`, so changing it would make previously stored data unreadable. The new methods only read fields and touch neither `writeToParcel` nor any `Parcel` constructor, so the byte layout stays exactly as it is.

A second alternative is a single static helper that takes an `Ability` and does all the null checks in one place. That works, but it flattens the tree into one long condition that knows every level's internals. It is also useless to code that holds only a `UsedBean` or a `CommBean`. Putting a method on each level matches how the classes are already organised: each one knows its own fields and defers to its child.

For naming I use `isCommActive`, `isFuncSwitchOn`, `isEnabled` and `getConfName` on the upper three levels, and `isActive` on `CommBean` and `isSwitchOn` on `FuncBean`. On the leaves the subject is already implied by the class. These are new methods, so no existing name changes, and the existing no-argument constructors, the `CREATOR` fields and the public fields all stay. The response is probably mapped by field rather than by accessor, so the new getter-style methods should not show up as extra properties. That assumption still has to be checked against how `Result<Ability>` deserialises.

Take a tree like the one the test builds, with `is_active` "1" and `func_sw` "0". The caller's current expression evaluates the first comparison to true and the second to false, so the result is false. With the new methods, `isCommActive()` on the top-level `Ability` is true, `isFuncSwitchOn()` is false, and `isEnabled()` is false. The answer is the same, reached through the model.

Now take a tree where `used.func` is null and `is_active` is "1". The current expression throws when it reaches `.func.func_sw`. With the new lines, `UsedBean.isFuncSwitchOn()` sees `func == null` and returns false, and `isEnabled()` short-circuits to false. `isCommActive()` still reports true, and `getConfName()` returns whatever `conf_name` holds. Finally, take an `Ability` whose `ability` field is null, which is what `new Ability()` gives before anything is assigned. Every boolean question returns false and `getConfName()` returns null.

Some edge cases deserve a thought. An empty string or "0" counts as off, exactly as `equals("1")` treats them today. `isEnabled` is written as a conjunction of the two level checks rather than re-reading the fields, so it cannot disagree with them. `describeContents` is untouched and stays 0, since the new code adds no file descriptors or fields to marshal.

The header comment at the top of the file currently describes only the parcel machinery. It should also say that each level can report its flags, that a missing level or value counts as off, and that these accessors do not touch the parcel layout. That way the next reader does not add a field to the layout by mistake. The other comments stay true as written.

A test should pin down several things. After a parcel round trip of the test's tree, `isCommActive()` is true, `isFuncSwitchOn()` is false and `isEnabled()` is false. With both flags set to "1", `isEnabled()` is true and `getConfName()` returns the stored name. With `func` removed, with `is_active` null, and with a bare `new Ability()`, every check returns false without throwing. A value of "true" must still count as off, so any later loosening of the rule would be caught.

I do not change the main activity here. Its current expression keeps working unchanged against the same public fields, and moving it onto the new methods can come separately. What this change guarantees is that callers have a safe, single-sourced way to ask the question, and that the stored parcel format is unaffected.

@@ -5,6 +5,11 @@
  * writeToParcel calls writeParcelable on its child, which runs the child's own writeToParcel.
  * Reading mirrors this through each class's Parcel constructor. Within every class the order of
  * reads must match the order of writes, since a Parcel is read positionally.
+ *
+ * Each level can also report the flags it carries (is_active and func_sw are "on" only when equal
+ * to FLAG_ON) and forwards the question to its child, so callers need not walk the chain. A missing
+ * level or a null flag counts as off. These accessors only read fields and add nothing to the
+ * Parcel layout.
  */
 package com.elvazo.alphawallpaper.model.http;
 
@@ -22,6 +27,49 @@
         // Passes AbilityBean's class loader so the nested creator can be found when unmarshalling;
         // a null child written by writeParcelable comes back as null here.
         ability = in.readParcelable(AbilityBean.class.getClassLoader());
+    }
+
+    /**
+     * Value the server uses to mark a flag as switched on; any other value, including null,
+     * counts as off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Shared by every level of the tree so that all flags are judged the same way.
+     */
+    static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True when the comm part reports is_active as switched on. A missing level anywhere in the
+     * tree counts as off instead of throwing.
+     */
+    public boolean isCommActive() {
+        return ability != null && ability.isCommActive();
+    }
+
+    /**
+     * True when the func part reports func_sw as switched on; missing levels count as off.
+     */
+    public boolean isFuncSwitchOn() {
+        return ability != null && ability.isFuncSwitchOn();
+    }
+
+    /**
+     * True only when both the comm part is active and the func switch is on, the same condition
+     * as comparing both flags with FLAG_ON.
+     */
+    public boolean isEnabled() {
+        return ability != null && ability.isEnabled();
+    }
+
+    /**
+     * The conf_name carried by the comm part, or null when any level is missing.
+     */
+    public String getConfName() {
+        return ability == null ? null : ability.getConfName();
     }
 
     /**
@@ -63,6 +111,22 @@
             used = in.readParcelable(UsedBean.class.getClassLoader());
         }
 
+        public boolean isCommActive() {
+            return used != null && used.isCommActive();
+        }
+
+        public boolean isFuncSwitchOn() {
+            return used != null && used.isFuncSwitchOn();
+        }
+
+        public boolean isEnabled() {
+            return used != null && used.isEnabled();
+        }
+
+        public String getConfName() {
+            return used == null ? null : used.getConfName();
+        }
+
         public static final Creator<AbilityBean> CREATOR = new Creator<AbilityBean>() {
             @Override
             public AbilityBean createFromParcel(Parcel in) {
@@ -100,6 +164,25 @@
                 func = in.readParcelable(FuncBean.class.getClassLoader());
             }
 
+            public boolean isCommActive() {
+                return comm != null && comm.isActive();
+            }
+
+            public boolean isFuncSwitchOn() {
+                return func != null && func.isSwitchOn();
+            }
+
+            /**
+             * Both flags must be on; a missing comm or func part makes this false.
+             */
+            public boolean isEnabled() {
+                return isCommActive() && isFuncSwitchOn();
+            }
+
+            public String getConfName() {
+                return comm == null ? null : comm.conf_name;
+            }
+
             public static final Creator<UsedBean> CREATOR = new Creator<UsedBean>() {
                 @Override
                 public UsedBean createFromParcel(Parcel in) {
@@ -138,6 +221,13 @@
                     conf_name = in.readString();
                 }
 
+                /**
+                 * True when is_active equals FLAG_ON; null or any other value is off.
+                 */
+                public boolean isActive() {
+                    return Ability.isFlagOn(is_active);
+                }
+
                 public static final Creator<CommBean> CREATOR = new Creator<CommBean>() {
                     @Override
                     public CommBean createFromParcel(Parcel in) {
@@ -175,6 +265,13 @@
                     func_sw = in.readString();
                 }
 
+                /**
+                 * True when func_sw equals FLAG_ON; null or any other value is off.
+                 */
+                public boolean isSwitchOn() {
+                    return Ability.isFlagOn(func_sw);
+                }
+
                 public static final Creator<FuncBean> CREATOR = new Creator<FuncBean>() {
                     @Override
                     public FuncBean createFromParcel(Parcel in) {
